When the other party in the classroom turns their camera off, their video area keeps showing a stale or black picture, because the video-availability callback only logs the change. The other party's view should hide while their camera is off and reappear when it comes back.

The listener renders the other user into uView when `onUserEnter` sees an id other than selfId. `onUserVideoAvailable` is the SDK's signal that a user's camera stream started or stopped. Today it only writes a log line. So when the teacher switches the camera off, uView stays on screen with whatever the renderer last produced. That is probably a frozen frame or a black box. Nothing in the class reacts to the stream coming back either.

The fix belongs in `onUserVideoAvailable`, since it already receives the userId and the flag. For any id other than selfId, it sets uView to `View.VISIBLE` when available is true and `View.INVISIBLE` when it is false. This follows the same self versus other split that `onUserEnter` uses. I prefer INVISIBLE to GONE because the classroom layout around the small view should not shift every time the teacher's camera toggles.

I considered stopping and restarting the remote view instead. That would fight with `onUserEnter`, which owns `startRemoteView`. Hiding the view is lighter and keeps the stream subscription intact. I also considered making the cloud mix overlay audio-only when the camera is off. However, the activity calls `updateCloudMixtureParams` itself with its own teacher-video flag, and it would overwrite that choice. So the mix stays as it is.

A user can leave while the camera is off, leaving uView invisible. The next person to enter would then be rendered into a hidden view. To cover that, the other-user branch of `onUserEnter` makes uView visible again before `startRemoteView`. The new code only touches the view when `mContext.get()` returns an activity, like the other screen-touching callbacks. Callbacks for selfId leave mView untouched.

For example, take other user "t1":
- Today, `onUserVideoAvailable("t1", false)` only logs. With this change, uView becomes invisible.
- A later call with true makes it visible again.
- A callback for selfId changes nothing in either version.

A test should pin down these three cases, plus visibility being restored when a new other user enters after a hidden state.

@@ -295,6 +295,8 @@
                 trtcCloud.startRemoteView(s,mView);
             }else {
                 audienceId = s;
+                // A camera switched off before the previous user left may have left uView hidden.
+                uView.setVisibility(View.VISIBLE);
                 trtcCloud.startRemoteView(s,uView);
                 activity.onEnterRoom("老师连接成功",testQuality);
                 activity.changeState(true);
@@ -319,6 +321,12 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.d("", "sdk callback onUserVideoAvailable " + available);
+        ClassRoomActivity activity = mContext.get();
+        if (activity != null && !selfId.equals(userId)) {
+            // Hide the other party's view while their camera is off so no stale frame stays on
+            // screen; INVISIBLE keeps the layout in place, and the view returns when video does.
+            uView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
